Permission requests that wait in the queue are carried out in the screen of whichever request started the queue, not the screen that asked. When that first screen has been destroyed by then, the waiting request fails even though its own screen is alive, and later requests stay blocked. Each request should run in the screen it was made from, even if that screen is in the background when its turn comes. A request whose own screen is already destroyed when its turn comes should be passed over, with no prompt and no callback, and the requests behind it should still be served.

The queue stores only permissions, description and callback for each request. The fragment manager passed to enqueueRequest is used only when requesting is false, where it goes to processQueue. If a chain is already running, the caller's fragment manager is thrown away. processQueue then carries the first caller's manager through its wrapped callback and into every recursive call, so each entry of that chain is handed to a holder in the first caller's screen.

This works while all requests come from one screen, but the object is global. Callers pass the manager of an activity in some places and the child manager of a fragment in others. Suppose screen A enqueues a camera request through fmA, and screen B enqueues a storage request through fmB while the first is in flight. When the first result arrives, the present code calls processQueue(fmA), and the storage request goes to A. If A is destroyed by then, either a dead holder is found in fmA, or commit throws an IllegalStateException. In both cases the second callback does not run and requesting stays true, so every later request is only appended.

Recreating an activity probably leads to the same state. A restored holder in the new activity can still report the pending result, because pendingCallback lives in the object. If the new activity has enqueued its own request meanwhile, that request is next in line, but it is processed with the manager of the old, destroyed activity.

The manager therefore belongs to the entry. A Triple has no room for a fourth value, so I replace it with a small private class, PendingRequest, with named fields. It is deliberately not a data class: requestQueue.remove(request) should remove exactly that entry, and identity equality says so directly. processQueue no longer needs a parameter, since everything it uses comes from the head. In the example above, the storage request now goes to a holder in fmB, whatever has happened to fmA. The signature of enqueueRequest stays the same, so callers compile unchanged.

An entry's own manager can also be destroyed while it waits. Handing it to a holder would bring back the same failure, so processQueue first removes leading entries whose fragmentManager.isDestroyed is true. With a queue of fmB (destroyed) and then fmC (alive), the fmB entry disappears and the fmC entry is requested. If nothing is left, the else branch clears requesting as before. The check also covers a request enqueued on an idle queue with a destroyed manager, which is now ignored instead of failing in commit.

I considered calling the dropped callback with false. That would report a refusal the user never made, and it would run code that probably touches a dead activity, for example to show a dialog. Dropping the entry is a visible difference for one case: today such a request can still be prompted and answered in the first screen if that screen is alive. A prompt on behalf of a screen that no longer exists has little use, so I accept that.

Using the entry's own manager brings one new risk. That screen may be stopped with its state saved when its turn comes, and commit throws in that situation. I switch getOrAddHolder to commitAllowingStateLoss. Losing the holder is harmless here, because the callback exists only in memory and a missing holder is added again on the next request. The transaction is still asynchronous, so the reasoning about onCreate in the comment still holds. I do not restart a chain whose in-flight head belongs to a destroyed manager, because a restored holder may still deliver that result, and a restart would overwrite pendingCallback.

Tests should pin down that two requests enqueued with different managers each get a holder in their own manager, and that the second is still served when the first manager is destroyed before the result arrives. Another case should destroy the middle one of three managers and check that its callback never runs, that the third callback does, and that a later request starts immediately. A last case should process an entry whose manager has saved its state and expect no exception.

@@ -1,8 +1,10 @@
 /*
- * Runs permission requests one after another through a FIFO queue, with at most one in flight in
- * the holder fragment. enqueueRequest appends a request and, when idle, starts processQueue, which
- * hands the head to the holder. Its wrapped callback removes that head, calls the caller's
- * callback and then processes the next entry; requesting is cleared once the queue is empty. The
+ * Runs permission requests one after another through a FIFO queue, with at most one in flight.
+ * Every entry keeps the fragment manager it was enqueued with. enqueueRequest appends a request
+ * and, when idle, starts processQueue, which drops leading entries whose fragment manager is
+ * destroyed and hands the head to the holder fragment in its own fragment manager. The wrapped
+ * callback removes that head, calls the caller's callback and then processes the next entry;
+ * requesting is cleared once the queue is empty. The
  * request helpers choose a permission set and a description string, some gated on both
  * AppUtil.getSdkVersion() and the device SDK.
  */
@@ -26,19 +28,32 @@
      * Read and cleared by the holder fragment when it reports a result.
      */
     internal var pendingCallback: ((Boolean) -> Unit)? = null
-    private val requestQueue = mutableListOf<Triple<Array<String>, String?, (Boolean) -> Unit>>()
+    private val requestQueue = mutableListOf<PendingRequest>()
+
+    /**
+     * A queued request together with the fragment manager of the screen that made it. Compared by
+     * identity, so removing one entry never matches another.
+     */
+    private class PendingRequest(
+        val fragmentManager: FragmentManager,
+        val permissions: Array<String>,
+        val description: String?,
+        val callback: (Boolean) -> Unit
+    )
 
     private fun findHolder(fragmentManager: FragmentManager): PermissionHolderFragment? {
         return fragmentManager.findFragmentByTag("WplPermissionHolderFragment") as PermissionHolderFragment?
     }
 
     private fun getOrAddHolder(fragmentManager: FragmentManager): PermissionHolderFragment {
-        // commit is asynchronous, so a newly added holder has not run onCreate yet. The request
+        // The commit is asynchronous, so a newly added holder has not run onCreate yet. The request
         // call below then only records its arguments, and onCreate issues the request. An existing
         // holder issues it at once.
+        // State loss is allowed because a queued request may get its turn while its screen is
+        // stopped, and a lost holder is simply added again.
         return findHolder(fragmentManager) ?: PermissionHolderFragment().apply {
             fragmentManager.beginTransaction().add(this, "WplPermissionHolderFragment")
-                .commit()
+                .commitAllowingStateLoss()
         }
     }
 
@@ -55,18 +70,24 @@
         getOrAddHolder(fragmentManager).requestPermissionsIfNeeded(permissions, description)
     }
 
-    private fun processQueue(fragmentManager: FragmentManager) {
+    private fun processQueue() {
+        // A destroyed fragment manager can no longer host the holder. Its entry is dropped without
+        // calling the callback, because the screen that asked is gone.
+        while (requestQueue.isNotEmpty() && requestQueue[0].fragmentManager.isDestroyed) {
+            requestQueue.removeAt(0)
+        }
         if (requestQueue.isNotEmpty()) {
             val request = requestQueue[0]
-            val (permissions, description, callback) = request
-            requestWithCallback(fragmentManager, permissions, description) {
+            requestWithCallback(
+                request.fragmentManager, request.permissions, request.description
+            ) {
                 // The head is removed only after its result arrives, so requests enqueued
                 // meanwhile wait behind it.
                 requestQueue.remove(request)
-                callback(it)
+                request.callback(it)
                 // Synchronous results, such as already-granted permissions, make this recurse
                 // within the same call stack.
-                processQueue(fragmentManager)
+                processQueue()
             }
         } else {
             requesting = false
@@ -79,12 +100,12 @@
         description: String?,
         callback: (Boolean) -> Unit
     ) {
-        requestQueue.add(Triple(permissions, description, callback))
+        requestQueue.add(PendingRequest(fragmentManager, permissions, description, callback))
         // Only an idle requester starts processing; otherwise the running chain picks up the new
         // entry.
         if (!requesting) {
             requesting = true
-            processQueue(fragmentManager)
+            processQueue()
         }
     }
 
